The mine tab is covered by a single test that logs in one member and checks everything in one run. A wrong name in the head stops it before the VIP label, the masked phone number or any menu row is looked at. All expected texts also belong to one number, so a fixed text, or one that mishandles leading zeros in the last four digits, would still pass. Failures should point to the part that broke, and name and masked number should also hold for a second, differently shaped number. Every present check must stay.

The present test, headShowsMemberAndMenuRowsOpenTheirScreens, logs in as 13812345601, opens the mine tab, compares the head's name, polls for the VIP row label, opens the settings screen, compares the masked number and then goes on to the remaining menu rows. These are three separate promises: what the tab shows, what the settings screen shows, and where the rows lead. JUnit stops a method at its first failed assertion, so a wrong name in the head says nothing about the settings screen or the rows, and whoever reads the failure has to fix one thing to learn about the next.

The second weakness is the data. Both expected texts, 用户5601 and 138****5601, come from the same number. The comments beside them state a general rule, last four digits for the name, first three and last four for the mask, but one example cannot tell that rule from a constant. A layout that carries 用户5601 as its fixed text would satisfy the name assertion, and a settings screen that always prints 138****5601 would satisfy the other.

I want a second member whose number differs where it matters. 13987650042 has a different prefix and a different ending, and its last four digits start with zeros. By the stated rules the head should read 用户0042 and the settings screen 139****0042. With 13812345601, code that turns the last four digits into an integer and prints it still gives 5601, so the present assertions pass. With 13987650042 the same code gives 用户42, and the new comparison with 用户0042 fails. A constant 用户5601 or a constant 138 prefix fails there as well.

I keep the expected texts as literals and do not compute them from the number inside the test. A computed expectation would repeat the slicing that the app itself does, and the same mistake could sit on both sides. For the same reason I do not loop over a list of numbers: two methods with plain texts say directly in the failure which member went wrong.

The split gives four tests: the tab's name and label, the settings screen's masked number, the second member's name and number, and the menu rows. Each needs a logged-in member on the mine tab, so the login moves into the opening helper, which takes the phone number and becomes openMineTabAs. The login still comes before the welcome activity is built, as it does today. That helper also carries two Javadoc comments in a row describing the same thing, of which only the second attaches to the method; since the description changes anyway, I fold them into one.

Timing needs some care. Today the name is compared right after the tab is opened, before any polling, and the label is polled only afterwards. If I moved the wait into the opening helper, the name would get extra time to arrive and the check would become weaker. So the wait becomes its own helper, awaitVipLabel, and each test calls it where it belongs: after the name comparison in the tests that look at the head, and before the first click in those that open a screen. That way the settings screen and the rows are still opened only once the label has appeared, as at present. The price is that a missing label fails all four tests, though each with the message "no VIP row label", which points at the cause.

The menu rows stay together in one test rather than getting a method each. Clicking one row after another on the same home screen is something the present test exercises, and separate methods would lose it. The settings row is therefore opened there too, first in the order as now, even though the tests for the masked number also open it. The assertion inside open covers it in each of those places.

Running four methods instead of one means several logins in one class, with a different number in one of them. The base class probably resets the stored member between methods, but I should check that, since a left-over login would show up as the first member's name in the second member's test or the reverse. I should also confirm that loginAs accepts any well-formed number and that the name behind it is derived from that number; the comment about the last four digits suggests so.

No new import is needed, because the new tests use only the calls and types the present one already uses. The opening comment of the file describes a single pass through everything, so it has to be reworded to mention the second member and where the phone number is checked. What the tests should pin down in the end is that the name keeps all four digits, that the mask keeps the member's own prefix and ending, and that each row still starts its screen.

@@ -1,8 +1,9 @@
 /*
- * Logs a member in, opens MainActivity as the start would, switches to the mine tab and checks the
- * head's member name and a label that only appears some time later. Each menu row is then clicked
- * through open, which asserts the target screen was started; the settings screen is also checked
- * for the masked phone number.
+ * Logs a member in, opens MainActivity as the start would and switches to the mine tab. The head's
+ * member name, a label that only appears some time later and the settings screen's masked phone
+ * number are checked for one member; name and number are checked again for a second one whose last
+ * four digits start with zeros. Each menu row is clicked through open, which asserts the target
+ * screen was started.
  */
 package com.gartetec.main.homepage;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends StandInTest {
 
-    /** The home screen as the start opens it, switched to the mine tab. */
-    /** The home screen as the start leaves for it (WelcomeActivity.leaveHere), switched to the tab. */
-    private MainActivity openMineTab() {
+    /**
+     * Logs in the member with this phone number and opens the home screen as the start leaves for
+     * it (WelcomeActivity.leaveHere), switched to the mine tab.
+     */
+    private MainActivity openMineTabAs(String phone) {
+        loginAs(phone);
         Activity welcome = Robolectric.buildActivity(Activity.class).setup().get();
         // The start parameters wrap an AllProject with pageIndex 0 and sharing turned off; the tab
         // is changed afterwards by a click, not by these parameters.
@@ -52,21 +56,50 @@
     }
 
     @Test
-    public void headShowsMemberAndMenuRowsOpenTheirScreens() {
-        loginAs("13812345601");
-        MainActivity main = openMineTab();
+    public void mineTabShowsMemberNameAndVipLabel() {
+        MainActivity main = openMineTabAs("13812345601");
         // The expected name ends with the logged-in number's last four digits: 13812345601 gives
         // 5601.
         assertEquals("用户5601", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
+        awaitVipLabel(main);
+    }
+
+    /** Waits for the VIP row's label and fails if it never comes. */
+    private void awaitVipLabel(MainActivity main) {
         final TextView vipLabel = main.findViewById(R.id.activity_text);
         // Polled rather than asserted at once, because the label's text is set only after the tab
         // has shown.
         idleUntil("no VIP row label", () -> "积分兑好礼".equals(vipLabel.getText().toString()));
+    }
 
+    @Test
+    public void settingsShowMaskedPhone() {
+        MainActivity main = openMineTabAs("13812345601");
+        awaitVipLabel(main);
         TextView phone = open(main, R.id.setting_view, SettingActivity.class).findViewById(R.id.modify_phone_text);
         // The number is masked to its first three and last four digits: 13812345601 shows as
         // 138****5601.
         assertEquals("138****5601", phone.getText().toString());
+    }
+
+    /**
+     * A second member with another prefix and with zeros leading the last four digits: a text fixed
+     * for the first member, or digits printed as a number, would fail here.
+     */
+    @Test
+    public void anotherMemberSeesOwnNameAndMaskedPhone() {
+        MainActivity main = openMineTabAs("13987650042");
+        assertEquals("用户0042", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
+        awaitVipLabel(main);
+        TextView phone = open(main, R.id.setting_view, SettingActivity.class).findViewById(R.id.modify_phone_text);
+        assertEquals("139****0042", phone.getText().toString());
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        MainActivity main = openMineTabAs("13812345601");
+        awaitVipLabel(main);
+        open(main, R.id.setting_view, SettingActivity.class);
         open(main, R.id.common_info_view, CommonInformationActivity.class);
         open(main, R.id.help_feedback_view, HelpAndSuggestActivity.class);
         open(main, R.id.about_view, AboutAppActivity.class);
